Mexican numbers that arrive already in international form are not converted. A string like "+525512345678" or "00525512345678" matches none of the long-distance or mobile prefixes and comes back as dialed. "005215512345678" is longer than the 14-digit cap, so it also comes back unchanged. A seven- or eight-character string starting with "+52" is wrongly treated as local and gets the item's area code in front. Numbers written with "+52" or "0052" should give the same "+52 (area) rest" result as their long-distance equivalents. A mobile number with the "1" after the country code should keep that digit in the brackets. Any other length should be left unchanged.

Today wsp_Country_MakeCanonicalNumber knows only the ways a number is dialed from inside Mexico. Seven or eight characters count as local. Anything from nine up to MAX_NUMBER_LENGTH is checked against four prefixes in turn: the configured long-distance prefix followed by TRUNK_PREFIX, then "044", then "045", then the long-distance prefix alone. Whatever falls through all four is returned as it came in. Nothing looks for the country code itself, yet phone systems often hand over numbers already written as "+52…" or "0052…", for example from a contact list or an incoming call.

Take "+525512345678". It has 13 characters, so it is not local and not over the cap. It does not start with "044" or "045". It can only start with the long-distance prefix if that prefix begins with "+", and a dial prefix read from the country rule surely does not. So every branch misses and the caller gets "+525512345678" back. That is not the canonical "+52 (55) 12345678" that "0155…"-style input produces. The "0052" form behaves the same way as long as the configured prefix is not "0" or "00", which for Mexico it probably is not. Worse, "005215512345678" has 15 characters and is cut off by the len > MAX_NUMBER_LENGTH test before any prefix is looked at.

There is also a real mis-conversion. A short string such as "+521234" has length 7, so the local branch fires and produces "+52 (55) +521234" for an item whose area code is "55". A string that already carries a country code should never have a local area code put in front of it.

My plan is to detect the international form first, before the local test and before the length cap. I will recognise "+" followed by "52", and the international access prefix "00" followed by "52". I will take that country part off and work on the national significant number that remains. A Mexican national number has ten digits. When it starts with one of MAJOR_CITY_CODES the area code is two digits and the subscriber part is eight. Otherwise the area code is three digits and the subscriber part is seven. That is the same two-or-three split the existing branches already apply. A mobile number written internationally has an extra "1" in front, giving eleven digits. This file already treats that "1" as part of the bracketed code in the "01 1…" and "044"/"045" cases, so the international form should do the same. "+5215512345678" then becomes "+52 (155) 12345678", exactly what "0115512345678" gives today.

Because of that, the length test on the remainder is the whole classifier. Exactly ten digits means a fixed-line number. Exactly eleven digits starting with TRUNK_PREFIX means a mobile number. Anything else stays unchanged, which matches the file's convention that unrecognised input comes back as dialed. The two cases cannot overlap because they are separated by length, not by guessing from the leading digit.

I considered an alternative that the code itself suggests: strip "+52" or "0052", glue the long-distance prefix on, and let the existing chain handle the result. That would reuse the current branches, but it has problems. It ties the new path to whatever string the configuration returns for the long-distance prefix. It would run the rebuilt number through the len > MAX_NUMBER_LENGTH cap again. It would also let a remainder of the wrong length slip into the three-digit branches and be split anyway. Treating the remainder directly, with its fixed lengths, is clearer and does not depend on the configuration at all. For the same reason, the new check runs before the config lookup's result is used.

To keep the split rule in one place for the new path, I will add a small private formatter. It takes the text that goes in front of the area code inside the brackets (empty for fixed lines, TRUNK_PREFIX for mobiles) and a ten-digit national number. It picks two or three digits by startsWithCityCode and builds "+52 (" + code + ") " + rest. A second private method does the stripping and the length classification. The entry point only has to test the two international forms and return whatever that method gives. I am not rewriting the four existing branches around the formatter. Their indices and their own length guards behave slightly differently, and the task is to add a path, not to disturb results callers already get.

For the constants, I will add the plus sign, the international access prefix "00", the country code "52", and the ten-digit national number length next to the existing prefix constants. None of them are public names, so nothing outside depends on them. The country code also appears inside the literal "+52 (" used throughout the method. I leave those literals as they are and use the constant only for recognition.

Several comments become false and need to be fixed. The class header says strings longer than MAX_NUMBER_LENGTH are never converted and describes only the domestic prefixes, so it needs a sentence about the international form. The Javadoc on the length constants says MAX_NUMBER_LENGTH caps everything the method will convert, which is no longer true for "+52"/"0052" input. The inline comment "Over 14 digits is left as dialed" now covers only strings that are not already international.

Edge cases. A bare "+52" or "0052" leaves an empty remainder, so it is returned unchanged, as it is today. A string already in canonical form, such as "+52 (55) 12345678", starts with "+52", but its remainder " (55) 12345678" is 14 characters, so it comes back untouched, again as today. The same holds for "+52 (155) 12345678", whose remainder is 15 characters. Input like "+520445512345678" (country code plus a domestic mobile prefix) has a 13-digit remainder and stays unchanged. I will not validate that the remainder is all digits, because none of the existing branches do. A ten-character remainder containing a separator would still be split, which is consistent with the rest of the method.

One behaviour that callers will notice is intended. Seven- and eight-character strings beginning with "+52" or "0052" are no longer given the item's area code. Their remainder is three to five characters long, so they now come back unchanged. The earlier output was nonsense anyway, and no valid local number starts with "0052" or "+".

More worked values. "00523312345678" leaves "3312345678", a city code, so it becomes "+52 (33) 12345678"; today it comes back unchanged. "+522221234567" leaves "2221234567", which starts with no major city code, so it becomes "+52 (222) 1234567". "005215512345678" is 15 characters. Today it is returned as dialed because of the cap. With the new path it becomes "+52 (155) 12345678".

A test should cover both the "+52" and "0052" forms for a city number and a three-digit-area number, the mobile "1" form in both, and the 15-character "0052 1…" case that used to hit the cap. It should check a remainder of nine and of twelve digits, and an eleven-digit remainder not starting with "1", all returning the input. It should confirm that canonical strings pass through unchanged and that "+521234" is no longer treated as local. Existing domestic cases such as "0115512345678" and "0445512345678" must keep their current results.

@@ -3,8 +3,10 @@
  * leading digits. Seven or eight digits are local and get the item's area code. Longer strings up
  * to MAX_NUMBER_LENGTH are matched, in order, against these prefixes: long-distance plus "1",
  * "044", "045", and long-distance alone. The area code is two digits when the next digits start
- * with one of MAJOR_CITY_CODES and three otherwise. Strings that match nothing come back
- * unchanged.
+ * with one of MAJOR_CITY_CODES and three otherwise. Strings already in international form,
+ * "+52" or "0052" followed by the national number, are checked first and regardless of length:
+ * ten digits are split the same way, and eleven digits starting with "1" are a mobile number
+ * whose "1" stays inside the brackets. Strings that match nothing come back unchanged.
  */
 package com.cyrero.common.numbering;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Local numbers have exactly this many or MAX_LOCAL_LENGTH digits; MAX_NUMBER_LENGTH (14) caps
-     * the strings the method will convert.
+     * the strings the method will convert, except those in international form, whose national
+     * part must have exactly NATIONAL_NUMBER_LENGTH digits, or one more with the leading "1".
      */
     static final int     MIN_LOCAL_LENGTH = 7;
     static final int     MAX_LOCAL_LENGTH = 8;
@@ -27,6 +30,15 @@
     static final String TRUNK_PREFIX   = "1";
     static final String MOBILE_PREFIX_044 = "044";   /* Mobile prefix */
     static final String MOBILE_PREFIX_045 = "045";   /* Mobile prefix */
+
+    /**
+     * International form: PLUS_PREFIX or INTERNATIONAL_PREFIX, then COUNTRY_CODE, then the
+     * national number of NATIONAL_NUMBER_LENGTH digits (one more for mobiles with TRUNK_PREFIX).
+     */
+    static final String PLUS_PREFIX = "+";
+    static final String INTERNATIONAL_PREFIX = "00";
+    static final String COUNTRY_CODE = "52";
+    static final int     NATIONAL_NUMBER_LENGTH = 10;
     /* City area codes to take into account */
     static final String[] MAJOR_CITY_CODES = {"33",
         "55",
@@ -51,6 +63,45 @@
         return found;
     }
 
+    /**
+     * Builds "+52 (code) rest" from a national number of NATIONAL_NUMBER_LENGTH digits. The area
+     * code is two digits when the number starts with one of MAJOR_CITY_CODES and three otherwise;
+     * codePrefix is written in front of it inside the brackets.
+     */
+    private String formatNationalNumber(String codePrefix, String nationalNumber)
+    {
+        int codeLength = startsWithCityCode(nationalNumber) ? 2 : 3;
+
+        return "+52 (" + codePrefix + nationalNumber.substring(0, codeLength) + ") "
+            + nationalNumber.substring(codeLength);
+    }
+
+    /**
+     * Takes countryPart ("+52" or "0052") off the front and converts what follows. Exactly
+     * NATIONAL_NUMBER_LENGTH digits are a fixed-line number; one more digit, starting with
+     * TRUNK_PREFIX, is a mobile number that keeps the "1" in the brackets. Any other length is
+     * returned unchanged.
+     */
+    private String makeCanonicalInternationalNumber(String phoneNumber, String countryPart)
+    {
+        String nationalNumber = phoneNumber.substring(countryPart.length());
+        int nationalLength = nationalNumber.length();
+
+        if (nationalLength == NATIONAL_NUMBER_LENGTH)
+        {
+            // "+525512345678" gives "+52 (55) 12345678".
+            return formatNationalNumber("", nationalNumber);
+        }
+        if ((nationalLength == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length())
+                && nationalNumber.startsWith(TRUNK_PREFIX))
+        {
+            // "005215512345678" gives "+52 (155) 12345678", as "0115512345678" does.
+            return formatNationalNumber(TRUNK_PREFIX, nationalNumber.substring(TRUNK_PREFIX.length()));
+        }
+        // Not a Mexican national number: left as dialed.
+        return phoneNumber;
+    }
+
     // Mexico
     @Override
     public String wsp_Country_MakeCanonicalNumber(String phoneNumber, AlcDialRulesItem item)
@@ -71,6 +122,17 @@
 
         String strSsps = item.getAreaCode();
 
+        // Already international: tested before the local and length checks, so "+521234" is not
+        // taken for a local number and "0052" plus eleven digits is not cut by the cap.
+        if (phoneNumber.startsWith(PLUS_PREFIX + COUNTRY_CODE))
+        {
+            return makeCanonicalInternationalNumber(phoneNumber, PLUS_PREFIX + COUNTRY_CODE);
+        }
+        if (phoneNumber.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE))
+        {
+            return makeCanonicalInternationalNumber(phoneNumber, INTERNATIONAL_PREFIX + COUNTRY_CODE);
+        }
+
         // Local: "1234567" with item area code "55" gives "+52 (55) 1234567".
         if ((len == MAX_LOCAL_LENGTH) || (len == MIN_LOCAL_LENGTH)) /* local number */
         {
@@ -78,7 +140,7 @@
             phoneNumber = strCanPhoneNumber;
         }
         else if (len > MAX_NUMBER_LENGTH) {
-            // Over 14 digits is left as dialed.
+            // Over 14 digits and not in international form is left as dialed.
             return phoneNumber;
         }
         else  /* longer number */
